The full comparison of two fishing vessel VOs repeats the same order-insensitive array check for every array field: right-to-produce ids, features ids, and the owner, registration and master period start dates. The explanation of its rules sits on only some of the copies, so a correction to one can easily miss the others.

Please have that rule expressed once and used for all five fields, with its explanation beside it. This is a clean-up only. Results, the handling of a null array on one side, exceptions for unsortable elements, and the callers' arrays must stay exactly as they are.

The comparison of the array fields works the same way five times over. Once both arrays are known to be non-null, the code clones each one into a local Object array, sorts both clones, and combines the result of Arrays.equals into areEqual. Only the getter changes between right-to-produce ids, owner period starts, registration period starts, features ids and master period starts. Nothing in those blocks is specific to the field, so I am looking at one rule written out five times.

The cost is mostly in reading and maintaining it. The right-to-produce block explains why it clones, what sorting demands of the elements, and why lengths matter. The owner block has a remark about chronological order, and the other three carry only the one-line note that order is ignored. Someone who lands on the master period block has to find the explanation elsewhere, and someone who changes the rule has to make the same change five times. A slip, such as sorting one array twice, would compile and be hard to spot.

I want a private static method that takes two object arrays and answers whether they hold the same elements in any order. It needs no state from the service, so static fits. The parameters can be plain Object arrays, because the present code already assigns each clone to an Object array variable; whatever the getters return is therefore acceptable as an argument. The clones move into the method, which keeps the sort away from the arrays held by the VOs passed in.

The delicate point is evaluation order. Today the clones and both sorts run before the line that tests areEqual, so they happen even when an earlier field has already made it false. If I wrote areEqual && followed by the call, Java would skip the call in that case. Arrays.sort can throw on null elements or on elements that cannot be compared with each other, so skipping it would turn some exceptions into a quiet false. I therefore put the call on the left and areEqual on the right. That looks slightly unusual, so the first use gets a short comment saying why, and the other four follow the same form.

A concrete case shows the difference. Suppose an earlier field already differs, so areEqual is false, and the first VO has right-to-produce ids {null, 1} while the second has {1, 2}. Under the present lines, sorting the first clone throws a NullPointerException. With the call on the left, the method still sorts that clone and throws the same exception. With the operands the other way round, the comparison would carry on without complaint. I do not claim the exception is especially desirable, but changing it is not part of a clean-up.

The ordinary cases come out alike as well. For {3, 1} and {1, 3}, the present code sorts both clones to {1, 3} and Arrays.equals gives true, so areEqual keeps its value; the shared method does the same work and gives the same answer. For {1, 1, 2} and {1, 2}, the sorted arrays have different lengths, and the answer is false before and after. Two empty arrays still compare equal.

That second case is why I stay with sorted arrays instead of something shorter built on sets. A HashSet on each side would ignore order without needing clones, but it would collapse repeated values and call {1, 1, 2} and {1, 2} equal. It would also accept null elements that the sort rejects. Sorting is the rule the code has now, and the shared method should hold exactly that rule.

I also considered moving the null checks into the method, since each field has the same pair of conditions above its array work. I am leaving them where they are. A null on one side returns false from the whole comparison immediately, so no later field is examined. A helper returning a boolean would only clear areEqual and let the remaining fields be processed, including sorts that might throw. Preserving the early return would need more control flow at each use than it saves.

Some comments have to move or change with the code. The remark that empty arrays reach the sort below is no longer accurate at that spot, because the sort now lives in the method, so it should speak of the comparison instead. The notes about clones, natural ordering and repeated values belong on the method, where they cover every field. The owner block's remark about chronological sorting can go, since the method's description already says that order does not matter.

A test should pin the parts a later simplification could break. For each array field, the same values in a different order should compare equal, and a repeated value against a single one should not. The VO arrays should keep their original order after the call, and an array on one side only should give false. I would also pin the {null, 1} case with an earlier mismatch, because it is the one that fails if somebody swaps the operands back.

@@ -226,22 +226,12 @@
             if (remoteFishingVesselFullVOFirst.getRightToProduceId() == null || remoteFishingVesselFullVOSecond.getRightToProduceId() == null)
             {
                 // One side missing the array ends the comparison. Empty arrays on both sides still
-                // reach the sort below and compare equal.
-                return false;
-            }
-            // the arrays are compared in any order
-            final Object[] first = remoteFishingVesselFullVOFirst.getRightToProduceId().clone();
-            // Working on clones means the sort below cannot reorder the arrays held by the
-            // callers' VOs.
-            final Object[] second = remoteFishingVesselFullVOSecond.getRightToProduceId().clone();
-            // Arrays.sort on an Object[] uses natural ordering, so the elements must be mutually
-            // Comparable and non-null; otherwise a ClassCastException or NullPointerException
-            // leaves the method. Example: {3, 1} and {1, 3} both sort to {1, 3} and compare equal.
-            java.util.Arrays.sort(first);
-            java.util.Arrays.sort(second);
-            // Arrays.equals also needs equal lengths, so {1, 1, 2} and {1, 2} differ even though
-            // they hold the same values.
-            areEqual = areEqual && java.util.Arrays.equals(first, second);
+                // reach the comparison below and compare equal.
+                return false;
+            }
+            // The call stands on the left, here and for the arrays below, so that elements which
+            // cannot be sorted raise their exception even when an earlier field already differs.
+            areEqual = haveSameElementsInAnyOrder(remoteFishingVesselFullVOFirst.getRightToProduceId(), remoteFishingVesselFullVOSecond.getRightToProduceId()) && areEqual;
         }
         if (remoteFishingVesselFullVOFirst.getVesselOwnerPeriodStartDateTime() != null || remoteFishingVesselFullVOSecond.getVesselOwnerPeriodStartDateTime() != null)
         {
@@ -249,14 +239,7 @@
             {
                 return false;
             }
-            // the arrays are compared in any order
-            final Object[] first = remoteFishingVesselFullVOFirst.getVesselOwnerPeriodStartDateTime().clone();
-            final Object[] second = remoteFishingVesselFullVOSecond.getVesselOwnerPeriodStartDateTime().clone();
-            // Date-times sort chronologically by their natural order, so two lists of owner period
-            // starts given in different orders still match.
-            java.util.Arrays.sort(first);
-            java.util.Arrays.sort(second);
-            areEqual = areEqual && java.util.Arrays.equals(first, second);
+            areEqual = haveSameElementsInAnyOrder(remoteFishingVesselFullVOFirst.getVesselOwnerPeriodStartDateTime(), remoteFishingVesselFullVOSecond.getVesselOwnerPeriodStartDateTime()) && areEqual;
         }
         if (remoteFishingVesselFullVOFirst.getVesselRegistrationPeriodStartDateTime() != null || remoteFishingVesselFullVOSecond.getVesselRegistrationPeriodStartDateTime() != null)
         {
@@ -264,12 +247,7 @@
             {
                 return false;
             }
-            // the arrays are compared in any order
-            final Object[] first = remoteFishingVesselFullVOFirst.getVesselRegistrationPeriodStartDateTime().clone();
-            final Object[] second = remoteFishingVesselFullVOSecond.getVesselRegistrationPeriodStartDateTime().clone();
-            java.util.Arrays.sort(first);
-            java.util.Arrays.sort(second);
-            areEqual = areEqual && java.util.Arrays.equals(first, second);
+            areEqual = haveSameElementsInAnyOrder(remoteFishingVesselFullVOFirst.getVesselRegistrationPeriodStartDateTime(), remoteFishingVesselFullVOSecond.getVesselRegistrationPeriodStartDateTime()) && areEqual;
         }
         // Features ids, and the master period start dates checked next, are compared here but have
         // no counterpart in the scientific research vessel comparison.
@@ -279,12 +257,7 @@
             {
                 return false;
             }
-            // the arrays are compared in any order
-            final Object[] first = remoteFishingVesselFullVOFirst.getVesselFeaturesId().clone();
-            final Object[] second = remoteFishingVesselFullVOSecond.getVesselFeaturesId().clone();
-            java.util.Arrays.sort(first);
-            java.util.Arrays.sort(second);
-            areEqual = areEqual && java.util.Arrays.equals(first, second);
+            areEqual = haveSameElementsInAnyOrder(remoteFishingVesselFullVOFirst.getVesselFeaturesId(), remoteFishingVesselFullVOSecond.getVesselFeaturesId()) && areEqual;
         }
         if (remoteFishingVesselFullVOFirst.getVesselMasterPeriodStartDateTime() != null || remoteFishingVesselFullVOSecond.getVesselMasterPeriodStartDateTime() != null)
         {
@@ -292,16 +265,26 @@
             {
                 return false;
             }
-            // the arrays are compared in any order
-            final Object[] first = remoteFishingVesselFullVOFirst.getVesselMasterPeriodStartDateTime().clone();
-            final Object[] second = remoteFishingVesselFullVOSecond.getVesselMasterPeriodStartDateTime().clone();
-            java.util.Arrays.sort(first);
-            java.util.Arrays.sort(second);
-            areEqual = areEqual && java.util.Arrays.equals(first, second);
+            areEqual = haveSameElementsInAnyOrder(remoteFishingVesselFullVOFirst.getVesselMasterPeriodStartDateTime(), remoteFishingVesselFullVOSecond.getVesselMasterPeriodStartDateTime()) && areEqual;
         }
         // Reaching this point means no one-sided null was found; the result is the AND of every
         // field comparison made.
         return areEqual;
+    }
+
+    /**
+     * Tells whether two non-null arrays hold the same elements in any order. Repeated values count,
+     * so {1, 1, 2} and {1, 2} differ. The elements are sorted by their natural ordering and must
+     * therefore be non-null and mutually Comparable.
+     */
+    private static boolean haveSameElementsInAnyOrder(final Object[] first, final Object[] second)
+    {
+        // Sorting clones leaves the arrays held by the callers' VOs in their own order.
+        final Object[] sortedFirst = first.clone();
+        final Object[] sortedSecond = second.clone();
+        java.util.Arrays.sort(sortedFirst);
+        java.util.Arrays.sort(sortedSecond);
+        return java.util.Arrays.equals(sortedFirst, sortedSecond);
     }
 
     /**
